The bottom toolbar ends up in a wrong state when the caller passes a negative listState. Every value other than 1 and 0 is treated as a multiple selection, so a negative value turns on delete, move and link, and download too unless itemState matches. Those buttons then act on a selection that holds nothing. A listState of zero or below should mean nothing is selected and leave every button disabled. Valid inputs from 0 upward must keep exactly today's button states.

setBottomavailable picks one of three branches on listState. A value of 1 enables all five buttons. A value of 0 calls setBottomUnavailable. Anything else falls into the final else, which enables delete, download, move and link and disables rename. After that, a separate check turns download off whenever itemState equals listState, overriding whatever the branch set. The doc comment describes this layout and says outright that any other value enables every button except rename.

The weak spot is that catch-all else. From the way the method reads, listState behaves like a count of selected entries: 0 means none, 1 means a single entry (the only case where rename makes sense), and larger values mean several. A negative value is not a valid selection, yet it lands in the "several selected" branch. Take listState -1 with itemState 0. Today delete, download, move and link end up enabled and rename disabled. With itemState -1, the override also turns download off, leaving delete, move and link enabled. In both cases the toolbar offers actions on a selection that cannot exist. The fix is to treat every listState of 0 or below as empty and disable all five buttons.

I could just change "listState == 0" to "listState <= 0" and leave the rest. But the current shape sets the download button twice, enabling it in a branch and then disabling it afterwards, and repeats the same five findViewById calls in three places. Since I am already restating the rules, I would rather compute each button's final state once. A button is usable when anything is selected, rename only when exactly one item is, and download only when something is selected and itemState differs from listState. A small private helper then applies five booleans in the same order as before: delete, download, rename, move, link. setBottomUnavailable becomes a call to that helper with all false, so "nothing selected" means the same thing on both paths. The method name, parameters and visibility stay the same, and listType remains unused as it is today.

I have to make sure every valid input keeps its result. For listState 1 with itemState 1, the old code enables everything and the override then disables download. The new code gives rename true and download false, the same final state. For listState 2 with itemState 2, the old and new results are both delete, move and link enabled, with download and rename disabled. For listState 2 with itemState 1, both leave everything but rename enabled. For listState 0, both disable everything whatever itemState is, because the new download condition needs anySelected. The only results that change are for negative listState, where every button is now off.

The doc comment has to be rewritten. It currently says any value other than 0 and 1 enables every button except rename, and it refers to a separate check that runs afterwards. It should describe the zero-or-below rule, keep the listState 2 example, and add the negative case. The inline comment about the override running after the branch describes code that will no longer exist, so it goes away.

A test should check the five enabled flags for listState 1, 0, 2 and -1, each with itemState both equal to and different from listState. The cases with listState 0 or above must match the current results exactly, and every negative listState must leave all five buttons disabled.

@@ -20,39 +20,29 @@
     }
 
     public void setBottomUnavailable() {
-        getBottomTools().findViewById(R.id.btnBottomDelete).setEnabled(false);
-        getBottomTools().findViewById(R.id.btnBottomDownload).setEnabled(false);
-        getBottomTools().findViewById(R.id.btnBottomRename).setEnabled(false);
-        getBottomTools().findViewById(R.id.btnBottomMove).setEnabled(false);
-        getBottomTools().findViewById(R.id.btnBottomLink).setEnabled(false);
+        setBottomStates(false, false, false, false, false);
     }
 
     /**
-     * A listState of 1 enables all five buttons and 0 disables all of them. Any other value
-     * enables every button except rename. For example, listState 2 with itemState 2 leaves only
-     * delete, move and link enabled, because the check below then turns download off.
+     * A listState of 1 enables all five buttons, and a listState of 0 or below disables all of
+     * them, since nothing is selected then. Any larger value enables every button except rename.
+     * Whenever something is selected and itemState equals listState, download is off as well.
+     * For example, listState 2 with itemState 2 leaves only delete, move and link enabled, while
+     * listState -1 leaves every button disabled.
      */
     public void setBottomavailable(int listState, int listType, int itemState) {
-        if (listState == 1) {
-            getBottomTools().findViewById(R.id.btnBottomDelete).setEnabled(true);
-            getBottomTools().findViewById(R.id.btnBottomDownload).setEnabled(true);
-            getBottomTools().findViewById(R.id.btnBottomRename).setEnabled(true);
-            getBottomTools().findViewById(R.id.btnBottomMove).setEnabled(true);
-            getBottomTools().findViewById(R.id.btnBottomLink).setEnabled(true);
-        } else if (listState == 0) {
-            setBottomUnavailable();
-        } else {
-            getBottomTools().findViewById(R.id.btnBottomDelete).setEnabled(true);
-            getBottomTools().findViewById(R.id.btnBottomDownload).setEnabled(true);
-            getBottomTools().findViewById(R.id.btnBottomRename).setEnabled(false);
-            getBottomTools().findViewById(R.id.btnBottomMove).setEnabled(true);
-            getBottomTools().findViewById(R.id.btnBottomLink).setEnabled(true);
-        }
-        // Runs after the branch above, so it overrides that branch's download setting whenever
-        // both states match.
-        if (itemState == listState) {
-            getBottomTools().findViewById(R.id.btnBottomDownload).setEnabled(false);
-        }
+        boolean anySelected = listState > 0;
+        boolean canDownload = anySelected && itemState != listState;
+        setBottomStates(anySelected, canDownload, listState == 1, anySelected, anySelected);
+    }
+
+    private void setBottomStates(boolean delete, boolean download, boolean rename,
+                                 boolean move, boolean link) {
+        getBottomTools().findViewById(R.id.btnBottomDelete).setEnabled(delete);
+        getBottomTools().findViewById(R.id.btnBottomDownload).setEnabled(download);
+        getBottomTools().findViewById(R.id.btnBottomRename).setEnabled(rename);
+        getBottomTools().findViewById(R.id.btnBottomMove).setEnabled(move);
+        getBottomTools().findViewById(R.id.btnBottomLink).setEnabled(link);
     }
 
 }
